The tag guidance on the release screen allows at most 5 tags of at most 10 characters each, but a post that breaks those limits is still submitted. Tell the user about the limits when they tap publish and hold the post back until the tags fit.

The guidance dialog tells the user to separate tags with commas, use no more than 5 and keep each within 10 characters. That text is the only place the limits appear. getPageData reads mEdtTags, trims it and hands the string straight to presenter.ReleaseTip, so someone who never opens the guidance learns nothing about the rule. Whether the server rejects such tags still has to be checked; either way the screen should honour what it says.

I put the check in getPageData, just before the request, because all the text is already read there and the user gets one clear answer at publish time. Watching the field while typing would nag about half-finished tags, and silently cutting the text would change what the user wrote. On a violation a toast repeats the two limits and the method returns, so the typed text stays in its fields for correction. The tags string that does get sent is the same trimmed one as today; only its acceptance changes.

The guidance is in Chinese and its own example comma is the full-width one, but an ASCII comma is just as easy to type, so both count as separators. Blank pieces between commas are not tags and should not use up the allowance. An empty field stays acceptable, since the guidance sets only upper limits. Length is measured with String.length() after trimming each piece, which means an emoji may count as two; I accept that for a short label.

Today "a,b,c,d,e,f" goes to the presenter as is; with the check the sixth tag brings the toast and no request. "玉器，翡翠" is two tags of two characters and is sent exactly as now, and "a,,b," counts as two tags. A test should pin five tags against six, a tag of 10 characters against 11, both comma forms and the empty field. The comment saying that values go through unchecked has to be narrowed, because it stays true only for the ids and image, topic and content.

@@ -194,8 +194,12 @@
             String groupTheme = mEdtTopic.getText().toString().trim();
             String tags = mEdtTags.getText().toString().trim();
             String content = mEdtReleaseContent.getText().toString().trim();
-            // Values go through unchecked: the ids may be null and image may still be empty when
-            // no upload has finished.
+            if (!isTagsValid(tags)) {
+                ToastUtils.show(getContext(), "最多5个标签，每个标签不超过10个字");
+                return;
+            }
+            // The other values go through unchecked: the ids may be null and image may still be
+            // empty when no upload has finished.
             presenter.ReleaseTip(mSubForumId, typeId, groupTheme, tags, content, image);
         }
     }
@@ -284,6 +288,22 @@
 
 
 
+    /**
+     * Checks the limits named in the guidance text below: at most 5 tags of at most 10 characters.
+     * Both comma forms separate tags, and blank entries are not counted.
+     */
+    private boolean isTagsValid(String tags) {
+        int count = 0;
+        for (String tag : tags.split("[,，]")) {
+            int length = tag.trim().length();
+            count += length > 0 ? 1 : 0;
+            if (count > 5 || length > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showReportDialog() {
         // Only shows the tag guidance text; nothing in the fragment's state changes.
         ReportTwoDialog dialog = new ReportTwoDialog();
